Pulling down on the mine tab closes the refresh header as soon as the request is sent, so it reports success before anything has come back. A failed request, a rejected token or an empty response all look like a good refresh while the profile stays stale. Returning from another screen also updates only the bind-phone row, even when the cached user info already holds a newer name, balance or VIP state. The header should stay open until the answer arrives and close as failed when it fails. It must never spin forever. Resuming should redraw the whole profile from the cache.

Today the pull-to-refresh listener calls presenter.getFindUserInfo() and then refreshLayout.finishRefresh() right away. The comment beside those calls admits the header closes without waiting for the response. The header's verdict therefore says nothing about the outcome. It always closes as a normal finish, whether findUserInfo later fills the views, ignores a bean with no data, or fail is called with 5003, 5004, 5005 or some other code. The user pulls, sees the refresh end, and has no sign that nothing changed.

The fix has to tie the end of a pulled refresh to the two presenter callbacks. SmartRefreshLayout already offers finishRefresh(boolean success) next to the no-argument form the file calls. With false, the ClassicsHeader probably shows its failure state instead of the completed one. So I keep the header open in onRefresh, and I close it from findUserInfo with true when data arrived and false otherwise. I close it from fail with false.

Not every request comes from a pull. Requests are also sent from initListener, onHiddenChanged and onActivityResult, and their answers must not close a header that nobody opened. I track a pullRefreshing flag that is set in onRefresh. A small finishPullRefresh(boolean) helper does nothing unless that flag is set. When it is set, the helper clears it, cancels the timeout and calls finishRefresh(success). One overlap is acceptable: if a non-pull request is in flight when the user pulls, its answer closes the header. That answer is fresh user info either way, so the verdict still fits what the user sees.

Leaving the header open creates a new risk. If the presenter never calls back, for instance because some network error takes a path that reaches neither callback, the spinner would stay forever. The old immediate close hid that case. I post a Runnable on the SmartRefreshLayout view with postDelayed, using a new REFRESH_TIMEOUT_MS of 10000. When it fires, it calls finishPullRefresh(false). onRefresh removes any earlier pending timeout before posting a new one, so two quick pulls do not leave a stale timer. finishPullRefresh removes the timer when an answer wins the race.

Threading matters here. The findUserInfo comment says the callback may arrive off the main thread, which is why it already uses runOnUiThread. The flag and the header must only be touched on the UI thread. So findUserInfo closes the header inside its existing Runnable. fail gets its own runOnUiThread call, guarded by getActivity() not being null. The timeout is posted on the view, so it already runs on the UI thread. With every access on one thread, the flag needs no synchronisation.

findUserInfo changes shape a little. Today a bean whose getData() is null is ignored before getActivity() is even called. That must stay true for the cache and the views, but such a bean should now close an open pull as failed. I compute hasData once and write MyApp.userInfoBean only when it holds. I keep the early return when there is no host activity, so the cache is still updated while detached and views are still untouched. Inside the Runnable, the profile is drawn only when hasData is true, and finishPullRefresh(hasData) runs in both cases.

fail keeps its behaviour exactly. Codes 5003 and 5004 still go to the host's toolsPresenter.getToken with the same four arguments. 5005 still starts ErrorActivity and finishes every activity in MyApp.activityList. Any other code still does nothing beyond that. The only addition is the UI-thread close of an open pull, placed before the code checks, because it applies whatever the code is.

The second gap is in onResume. It reads only the phone from MyApp.userInfoBean and toggles bind_phone, while findUserInfo fills the name, balance, ID and VIP badge as well. If another screen refreshes the cached bean, returning to this tab redraws only one row until a request answers. Duplicating all of findUserInfo's drawing in onResume would make the two copies drift apart. The bind-phone check is already written twice. So I move the drawing into one private showUserInfo(UserInfoBean) and call it from both places. It sets the same texts with the same prefixes, "金币：" and "用户ID：", and picks the badge with the same rule. The badge is ic_vip_false only when both expiry times are earlier than now. It hides bind_phone when the phone is non-null and not "", and shows it otherwise. findUserInfo's original phone check went through MyApp.userInfoBean. Inside showUserInfo I read the phone from the bean passed in, which findUserInfo has just written to the cache anyway.

onResume now also checks that getData() is not null before drawing. Today it dereferences getData() directly. Inside this file the cache is only written with data present, but other screens may write it too, so I would rather draw nothing than crash on resume. When no bean is cached, onResume still changes nothing, as before.

The view's lifetime needs one more step. If the view is destroyed while a pull is open, the posted timeout would still sit on the old layout. I override onDestroyView to remove the callback and clear pullRefreshing before calling super. A late answer after that then finds no open pull and leaves the header alone. That answer still draws into the old views, exactly as findUserInfo does today; that is a separate matter I am not touching.

The file's header comment says the header behaviour nowhere, but the onRefresh and onResume comments become false. I rewrite both, and I add a sentence to the class comment about a pulled refresh staying open until findUserInfo or fail answers. Nothing callers rely on changes. The class name, its constructor and the MineView methods stay the same, so the tab built with MineFragment::new and the test that finds the fragment among the activity's fragments keep working.

Take two examples. A user pulls and the presenter answers with fail(5003, msg). Today the header has already closed as a success, the token request goes out, and the profile is unchanged. With the change, the header stays open until fail runs, then closes through finishRefresh(false), and the same getToken call is made. A second user returns from the VIP screen after another part of the app has stored a bean with a new future comic VIP expiry. Today onResume adjusts only bind_phone, and the grey badge stays until a later request answers. With the change, onResume calls showUserInfo and the badge switches to ic_vip at once.

A test should pin down five things. A pull leaves the layout refreshing until a callback arrives. findUserInfo with data finishes it as successful and fills the texts. A bean with null data and any fail code both finish it as failed. The timeout closes an unanswered pull after REFRESH_TIMEOUT_MS. A findUserInfo answer with no pull open does not touch the header. A resume with a cached bean should update the name and badge, not only the bind-phone row.

@@ -4,8 +4,9 @@
  * MyApp.userInfoBean and fills the name, balance, ID, VIP badge and bind-phone row on the UI
  * thread. Its fail callback either requests a new token or, for code 5005, opens ErrorActivity. A
  * refresh is requested when listeners are set, on pull-to-refresh, when the fragment is shown
- * again, and when a MINEREQUEST_CODE result arrives. initView must run before initListener,
- * because the listeners use the views it looks up.
+ * again, and when a MINEREQUEST_CODE result arrives. A pulled refresh keeps its header open until
+ * findUserInfo or fail answers, and closes it as successful or failed. initView must run before
+ * initListener, because the listeners use the views it looks up.
  */
 package com.galdavex.yiciyuan.ui.fragment.mine;
 
@@ -51,6 +52,25 @@
      * Tags the launches whose result should trigger a user-info refresh in onActivityResult.
      */
     private static final int MINEREQUEST_CODE = 90;
+    /**
+     * How long a pulled refresh may wait for findUserInfo or fail before its header is closed as
+     * failed, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment a pull-to-refresh sends its request until the header is closed, so only
+     * a pulled refresh is finished by the presenter callbacks. Touched on the UI thread only.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * Closes a pulled refresh as failed when no answer has arrived within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh(false);
+        }
+    };
     private MinePresenter presenter;
     private ClassicsHeader classicsHeader;
     private FrameLayout adsView, adsView1, adsView2;
@@ -159,10 +179,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The header stays open until findUserInfo or fail answers; if neither does within
+                // REFRESH_TIMEOUT_MS, it closes as failed so it never spins forever.
+                pullRefreshing = true;
+                MineFragment.this.refreshLayout.removeCallbacks(refreshTimeout);
+                MineFragment.this.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 presenter.getFindUserInfo();
-                // Closes the refresh header straight after sending the request, without waiting
-                // for the response; the views change later, when findUserInfo runs.
-                refreshLayout.finishRefresh();
             }
         });
         classicsHeader.setEnableLastTime(false);
@@ -173,14 +195,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Uses only the cached bean, with no request, so the row is correct after returning from
-        // another screen; nothing changes while no user info is cached.
-        if(MyApp.userInfoBean!=null) {
-            if (MyApp.userInfoBean.getData().getPhone() != null && !MyApp.userInfoBean.getData().getPhone().equals("")) {
-                bind_phone.setVisibility(View.GONE);
-            } else {
-                bind_phone.setVisibility(View.VISIBLE);
-            }
+        // Uses only the cached bean, with no request, so the whole profile matches it after
+        // returning from another screen; nothing changes while no user info is cached.
+        if (MyApp.userInfoBean != null && MyApp.userInfoBean.getData() != null) {
+            showUserInfo(MyApp.userInfoBean);
         }
     }
 
@@ -200,46 +218,44 @@
 
     @Override
     public void findUserInfo(UserInfoBean bean) {
-        // A response without data is ignored entirely, leaving the cache and views as they were.
-        if (bean.getData() != null) {
+        // A response without data leaves the cache and views as they were; it only closes a
+        // pulled refresh as failed.
+        final boolean hasData = bean.getData() != null;
+        if (hasData) {
             MyApp.userInfoBean = bean;
-            Activity activity = getActivity();
-            // The cache is updated even while detached, but views are only touched when a host
-            // activity exists.
-            if (activity == null) {
-                return;
-            }
-            // The presenter callback may arrive off the main thread, so all view updates go
-            // through runOnUiThread.
+        }
+        Activity activity = getActivity();
+        // The cache is updated even while detached, but views are only touched when a host
+        // activity exists.
+        if (activity == null) {
+            return;
+        }
+        // The presenter callback may arrive off the main thread, so all view updates go
+        // through runOnUiThread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hasData) {
+                    MyApp.userInfoBean = bean;
+                    showUserInfo(bean);
+                }
+                finishPullRefresh(hasData);
+            }
+        });
+    }
+
+    @Override
+    public void fail(int code, String msg) {
+        // Whatever the code, a pulled refresh that is still open closes as failed.
+        Activity activity = getActivity();
+        if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    MyApp.userInfoBean = bean;
-                    name.setText(bean.getData().getNickname());
-                    dec.setText("金币：" + bean.getData().getBalance());
-                    userid.setText("用户ID：" + bean.getData().getId());
-                    // The badge is grey only when both expiry times are earlier than now; for
-                    // example, an expired comic VIP with a future short-drama expiry still shows
-                    // the VIP icon.
-                    if ((TimeUtils.getDate(bean.getData().getComicVipExpiry()) < System.currentTimeMillis()) && TimeUtils.getDate(bean.getData().getShortDramaVipExpiry()) < System.currentTimeMillis()) {
-                        topVIP.setImageResource(R.drawable.ic_vip_false);
-                    } else {
-                        topVIP.setImageResource(R.mipmap.ic_vip);
-                    }
-                    if (MyApp.userInfoBean != null) {
-                        if (MyApp.userInfoBean.getData().getPhone() != null && !MyApp.userInfoBean.getData().getPhone().equals("")) {
-                            bind_phone.setVisibility(View.GONE);
-                        } else {
-                            bind_phone.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    finishPullRefresh(false);
                 }
             });
         }
-    }
-
-    @Override
-    public void fail(int code, String msg) {
         // Codes 5003 and 5004 ask the host MainActivity's toolsPresenter for a new token using the
         // device UUID, maker and model; code 5005 opens ErrorActivity; any other code is ignored.
         if (code == 5003 || code == 5004) {
@@ -286,4 +302,49 @@
         //只要一到主页就关闭弹窗
         ((MainActivity)mContext).DialogDismiss();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not reach a header whose view is gone, and a pull that never got
+        // an answer is forgotten with it.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        pullRefreshing = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the name, balance, ID, VIP badge and bind-phone row from the given bean, whose data
+     * must not be null. Must run on the UI thread.
+     */
+    private void showUserInfo(UserInfoBean bean) {
+        name.setText(bean.getData().getNickname());
+        dec.setText("金币：" + bean.getData().getBalance());
+        userid.setText("用户ID：" + bean.getData().getId());
+        // The badge is grey only when both expiry times are earlier than now; for example, an
+        // expired comic VIP with a future short-drama expiry still shows the VIP icon.
+        if ((TimeUtils.getDate(bean.getData().getComicVipExpiry()) < System.currentTimeMillis()) && TimeUtils.getDate(bean.getData().getShortDramaVipExpiry()) < System.currentTimeMillis()) {
+            topVIP.setImageResource(R.drawable.ic_vip_false);
+        } else {
+            topVIP.setImageResource(R.mipmap.ic_vip);
+        }
+        // The bind-phone row is shown only while the user has no phone number.
+        if (bean.getData().getPhone() != null && !bean.getData().getPhone().equals("")) {
+            bind_phone.setVisibility(View.GONE);
+        } else {
+            bind_phone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh header as successful or failed if a pulled request is still
+     * waiting for its answer; does nothing otherwise. Must run on the UI thread.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
+    }
 }
